SelectButton lets a screen override its title after inflation and show or hide its icon, but the icon drawable and its tint can only come from XML. The unselected tint has no XML attribute either and is always color_gray_cool. Screens that choose the icon or its colors at run time need both to be replaceable from code, including the unselected color. New colors must show at once in the button's current selection state and still apply after later selection changes. Buttons that do not use this must look and behave as they do today.

The class comment promises that the public setters can override the XML values after inflation, and setupTitle does that for the title. The icon has no equivalent: showIcon only switches its visibility between VISIBLE and GONE. A fragment that holds a SelectButton through its view binding, such as buttonPi or buttonPaymentDataAdd, therefore cannot give it another icon or another tint through the class's own functions.

The tint is the more awkward half. changeSelected picks between two fields, color for the selected state and defaultColor for the unselected one, and the comment there says they stand for the select_button_tint resource and color_gray_cool. The choice depends only on the selected argument. The function also stores that argument in _selected, but the choice does not use the stored value. If the color fields changed while the button was on screen, the icon would keep its old tint until somebody called changeSelected again.

So I want the tint to be computed from stored state instead of from an argument. I move the color choice into a private applyIconTint that reads _selected, and changeSelected becomes the assignment followed by that call. For existing callers the result is the same, because _selected always equals the argument by the time the color is chosen. A new setupIconTint can then store its colors and call the same helper, without asking the caller to repeat which state the button is in.

An alternative is to have the tint setter call changeSelected(_selected). That works, but it reads as a selection change when nothing about the selection changes, and any behaviour later added to changeSelected would run on a recolor too. Another is to pass colors into changeSelected itself, but then every caller that toggles the selection would have to know the colors. Keeping them in the view suits a row whose colors are chosen once and whose state changes often.

setupIconTint takes color resource IDs, because both fields are resolved through ContextCompat.getColor. The unselected color is optional and defaults to the current defaultColor, so a caller who only cares about the selected look leaves the other one alone. As an example, take a button whose select_button_tint is a green resource. Today changeSelected(true) gives green and changeSelected(false) gives color_gray_cool, and no other pair is possible from code. With the new function, calling setupIconTint with a blue and a red resource while the button is selected turns the icon blue immediately, and a later changeSelected(false) turns it red. Passing only the blue resource leaves the unselected icon at color_gray_cool.

setupIcon takes a nullable Drawable, stores it in the icon field and hands it to binding.icon. The tint is a color filter on the view, and ImageView applies its filter to whatever drawable it receives, so a replacement icon should pick up the current tint without a second call. Null clears the image. I deliberately leave visibility to showIcon: a caller may want to prepare an icon on a row that hides it, and a setter that also revealed the view would take that choice away.

Two comments need to follow the behaviour. The class comment says that the setters write straight to the bound views, which is not the whole story for a setter that stores resource IDs for later selection changes. The comment in onFinishInflate says the icon stays gray until changeSelected(true) is called, and setupIconTint becomes a second way to change that. The initial changeSelected(selected = false) call itself stays, so a freshly inflated button still starts unselected with its default tint.

A test should inflate a button, select it, call setupIconTint with two distinct colors and check the filter both before and after deselecting. It should also check that omitting the second color keeps the gray, that setupIcon on a selected button keeps the selected tint, and that setupIcon leaves a hidden icon hidden. That last group matters most, since it covers the behaviour that depends on the view keeping its filter.

@@ -1,8 +1,9 @@
 /*
  * A list-row view that inflates a title, icon and right-hand text layout into itself, reads its
  * XML attributes into fields in the constructor, and applies them in onFinishInflate. Selection
- * only changes the icon's tint. The public setters write straight to the bound views and can be
- * called after inflation to override the XML values.
+ * only changes the icon's tint. The public setters can be called after inflation to override the
+ * XML values. Most of them write straight to the bound views; setupIconTint also stores its color
+ * resource IDs, so that later selection changes use them.
  */
 package com.seldevex.dap.mobile.uikit.buttons
 
@@ -89,8 +90,16 @@
 
     fun changeSelected(selected: Boolean) {
         this._selected = selected
-        // Selected uses the select_button_tint resource; unselected uses color_gray_cool.
-        val colorSelected = if (selected) ContextCompat.getColor(
+        applyIconTint()
+    }
+
+    /**
+     * Tints the icon for the current selection state.
+     */
+    private fun applyIconTint() {
+        // Selected uses the select_button_tint resource and unselected uses color_gray_cool,
+        // unless setupIconTint has replaced them.
+        val colorSelected = if (this._selected) ContextCompat.getColor(
             context,
             color
         ) else ContextCompat.getColor(context, defaultColor)
@@ -115,8 +124,8 @@
             showIcon(true)
         }
 
-        // Every button starts unselected, so the icon is gray until changeSelected(true) is
-        // called.
+        // Every button starts unselected, so the icon is gray until changeSelected(true) or
+        // setupIconTint is called.
         changeSelected(selected = false)
 
         if (this.textRightIndicator) {
@@ -161,6 +170,25 @@
         binding.textTitle.text = title
     }
 
+    /**
+     * Replaces the icon, or clears it when null is given. Visibility is left to showIcon.
+     */
+    fun setupIcon(icon: Drawable?) {
+        this.icon = icon
+        // The view keeps its color filter, so the new icon takes the tint of the current state.
+        binding.icon.setImageDrawable(icon)
+    }
+
+    /**
+     * Both colors must be color resource IDs. The icon is tinted again at once for the current
+     * selection state. Without an unselected color, the one already in use is kept.
+     */
+    fun setupIconTint(selectedColor: Int, unselectedColor: Int = defaultColor) {
+        this.color = selectedColor
+        this.defaultColor = unselectedColor
+        applyIconTint()
+    }
+
     fun showIcon(indicator: Boolean) {
         binding.icon.visibility = if (indicator) View.VISIBLE else View.GONE
     }
